The password change tests only prove that the new password signs in afterwards. A backend that kept accepting the old password as well would pass both of them. They should also prove, for both ways of changing the password, that the old one stops working.

Both tests end the same way: they save the new password, call assertSignedOut() and then assert that signsIn(uid, ...) is true for the new value. The file comment promises no more than that, saying only that the new password must then sign in. Nothing checks that the new password replaced the old one, although that is the point of changing it.

Suppose the server stores "Okay2025pw" but still accepts PASSWORD. Under the present assertions signsIn(uid, "Okay2025pw") returns true and the test passes. With an extra assertFalse on signsIn(uid, PASSWORD), the same server makes the test fail with "old password still signs in". If the change works properly, the old password gives false, the new one gives true, and both tests pass. The same holds for "Okay2026pw" on the reset path. That path matters more, because it is authorised by a texted code, so a successful reset says nothing about what became of the old password.

The order matters. I try the old password directly after assertSignedOut(), while the student is still signed out, and only then the new one. A successful sign-in probably leaves a session behind, and I do not want that session to influence the refusal check. I also give both assertions a message, because two bare boolean checks on the same call are hard to tell apart in a failure report.

A shared helper for the pair of assertions is possible, but each test needs just two lines, and keeping them inline leaves the passwords readable beside the steps that set them. The file comment should state the stronger promise too. Two assumptions still have to be checked: that signsIn returns false for a refused password instead of throwing or timing out, and that signedInStudent gives the student PASSWORD on the reset path as well. If the second were wrong, the refusal check there would pass without proving anything.

@@ -3,7 +3,8 @@
  * through a code sent to the bound number. Each test signs a student in, drives
  * ModifyPasswordActivity and, for the code path, the identification and reset pages built from
  * their started intents. Both paths must end the session and open the login page, and the new
- * password must then sign in.
+ * password must then sign in while the old one is refused. The old one is always tried first,
+ * before the new one can open another session.
  */
 package com.lorvavik.jx.module.student.modify
 
@@ -68,7 +69,9 @@
         page.type(R.id.updateConfirmPassword, "Okay2025pw")
         tap(page.findViewById(R.id.saveBtn))
         assertSignedOut()
-        assertTrue(signsIn(uid, "Okay2025pw"))
+        // The new password replaces the old one, it is not accepted beside it.
+        assertFalse("old password still signs in", signsIn(uid, PASSWORD))
+        assertTrue("new password does not sign in", signsIn(uid, "Okay2025pw"))
     }
 
     /** student-16: "forgot" texts a code to the bound number; the code opens the reset page, whose new password signs out */
@@ -95,6 +98,9 @@
         reset.type(R.id.updateConfirmPassword, "Okay2026pw")
         tap(reset.findViewById(R.id.saveBtn))
         assertSignedOut()
-        assertTrue(signsIn(uid, "Okay2026pw"))
+        // The code stands in for the old password on this path, so only a sign-in attempt shows
+        // that the reset has made the old one useless.
+        assertFalse("old password still signs in", signsIn(uid, PASSWORD))
+        assertTrue("new password does not sign in", signsIn(uid, "Okay2026pw"))
     }
 }
